When the measurement service is bound but never actually connects, or disconnects and never returns, requests pile up in the tracker's queue indefinitely. Nothing ever retries the bind, because the bound flag stays set, and nothing ever limits the queue. A stalled service can therefore hold stale requests and memory for the life of the process.

The tracker should give a pending connection a bounded time to come up. It should retry the bind a few times and then give up on what is queued. It should also keep the queue from growing without limit while it waits.

Today `enqueue` either runs a task at once, when `isConnected()` holds, or adds it to `queue` and calls `connect()`. `connect()` only binds when `service` is null and `bound` is false. It stores the result of `bindService` in `bound`. Once a bind has been accepted, `bound` is true until `disconnect()` runs. `onServiceDisconnected` deliberately leaves it true. So every later `enqueue` adds to the queue and calls a `connect()` that does nothing.

This relies entirely on the system delivering `onServiceConnected` eventually. If it never does, the queue is never drained. That can happen if the service process is wedged, if an accepted bind silently never completes, or if a disconnected service is never restarted. Nothing in the tracker notices. Nothing retries, and nothing trims the list. The `executor` field is a `ScheduledExecutorService` that is set from outside, and the tracker itself never schedules anything on it. It is the natural place to put a deadline.

The goal is a connect timeout. An accepted bind, and also a drop reported by `onServiceDisconnected`, starts a timer of `CONNECT_TIMEOUT_MS` (30000 ms). If the connection has not arrived when the timer fires, the tracker unbinds through `disconnect()` and binds again through `connect()`, keeping the queue. After `MAX_CONNECT_ATTEMPTS` (3) consecutive expiries, it gives up on the queued requests and clears them. It also resets the counter, so a later `enqueue` starts a fresh cycle with a fresh bind. Separately, `enqueue` caps the queue at `MAX_QUEUED` (1000) by dropping the oldest entry before adding a new one. The newest requests are the most relevant, and a cap alone keeps memory bounded even within a single timeout window.

I considered a simpler option: let the timeout merely clear `bound` and leave everything else alone. That would let the next `enqueue` rebind. However, tasks already queued would still wait for some unrelated new request, and an actual unbind is needed anyway to release the dead binding. Using the existing `disconnect()`/`connect()` pair reuses the code that already keeps `bound` and `service` consistent. I also considered dropping the queue on the first timeout. Retrying a couple of times costs little, and it covers a service that is merely slow to start.

Threading needs care. `onServiceConnected` reaches the tracker through `measurement.executor.execute(...)`, so the tracker's state is probably meant to be touched only from that executor. The scheduled callback therefore does no work on the scheduler thread itself. It hops back with `measurement.executor.execute(() -> onConnectTimeout(generation))`, the same call shape the connector already uses. If `executor` is null, which is probably the case until the owner sets it, no timeout is scheduled. Behaviour then stays exactly as it is today.

Stale timers are the main edge case. A timer may already have been handed to `measurement.executor` when `onServiceConnected`, `disconnect()` or a new bind happens. Cancelling the future is not enough in that window. So I keep a `bindGeneration` counter. It is incremented by every accepted bind and by every `disconnect()`. Each timer captures the value current when it was scheduled, and `onConnectTimeout` returns at once if the value has changed or if `service` is non-null. This matters for an explicit `disconnect()` with no following `connect()`. Without the bump, a timer left over from the earlier bind would see `service == null`, count an attempt and call `connect()`. That would rebind a client that was deliberately shut down. With the bump, the stale timer is ignored.

Generation and cancellation interact through `onConnectTimeout` in a specific order. It first clears its own future reference and increments `connectAttempts`. It then calls `disconnect()`, which bumps the generation and unbinds because `bound` is true. Finally it calls `connect()`, which binds again, bumps the generation once more and schedules a new timer under the new value. `onServiceConnected` cancels any pending timer and resets `connectAttempts` to 0. A slow but successful first attempt therefore does not count against later outages.

`onServiceDisconnected` now schedules the timer as well, because this is exactly where the old design waits forever. `bound` stays true and the system is expected to reconnect. If it does, `onServiceConnected` cancels the timer. If it does not, the timer unbinds and rebinds. The comment there claims that `connect` will not bind again until `disconnect` or `reconnect` runs. That claim still holds in a literal sense, but it now needs to mention that the timeout is what runs `disconnect` in that case, so I rewrite it. The comment on `connect()` gains a sentence about the timer. The `enqueue` Javadoc gains a mention of the cap.

Take one task enqueued with `executor` set and a bind that is accepted but never connects. Today the queue holds that one task indefinitely, and `bound` stays true. Under the new code, the first expiry after 30000 ms unbinds and rebinds with the task still queued, and so does the second. The third expiry logs the count of 1 through `info.logValue`, clears the queue, leaves `bound` false and resets the attempts. The next `enqueue` then binds afresh.

Second example: 1001 tasks enqueued while disconnected. Today the queue reaches 1001 entries. Under the new code, the 1001st call finds `queue.size()` equal to 1000. It removes index 0, logs through `info.logValue` with 1000 as the value, and appends. The size stays at 1000 and the first task is the one lost. Passing an int as the value argument of `logValue` probably works, since it already accepts a `ComponentName`, but the parameter type still has to be checked.

Dropped requests are a real behavioural change for callers. `fetchAppInstanceId` hands a `ServiceRequest` an `AtomicReference` that is filled only when the request runs. A dropped request never fills it. That is no worse than today, where the request may never run at all. Anything waiting on that reference probably already waits with a limit, but that should be confirmed. Existing expectations still hold. Right after an `enqueue` against an unconnected tracker, the queue has one entry and `bound` is true, because the timeout is far longer than any such check. One test shuts down and awaits the scheduler for five seconds. A delayed task would block that, but a timer cancelled in `onServiceConnected` is removed on shutdown by `ScheduledThreadPoolExecutor`. It is still worth confirming that such tests always reach a connection.

Tests should cover several behaviours. A timeout with no connection calls `unbindService` and then `bindService` again, and keeps the queue. The third consecutive timeout empties the queue and leaves `bound` false. `onServiceConnected` before expiry prevents any rebind. A timer from before an explicit `disconnect()` does not rebind. The queue never exceeds `MAX_QUEUED`, and its oldest entry is the one dropped. With a null `executor`, nothing changes.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,6 +28,15 @@
     public final List<Runnable> queue = new ArrayList<>();
     public ScheduledExecutorService executor;
     public boolean bound;
+    /** How long a bind may wait for its connection before it is dropped and tried again. */
+    static final long CONNECT_TIMEOUT_MS = 30000L;
+    /** Consecutive timed-out binds after which the queued requests are given up. */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Most requests kept while waiting for a connection; the oldest go first. */
+    static final int MAX_QUEUED = 1000;
+    private ScheduledFuture<?> connectTimeout;
+    private int connectAttempts;
+    private int bindGeneration;
 
     public ScreenTracker(AppMeasurement measurement) {
         super(measurement);
@@ -34,15 +45,23 @@
     public void connect() {
         // Binds only when neither connected nor already bound. bindService's result says whether
         // the bind was accepted, so a refused bind leaves bound false and the next enqueue tries
-        // again.
+        // again. An accepted bind starts the connect timeout, so a connection that never comes up
+        // is unbound and tried again.
         if (service == null && !bound) {
             Context context = measurement.context;
             Intent intent = new Intent().setComponent(new ComponentName(context, SERVICE));
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                bindGeneration++;
+                scheduleConnectTimeout();
+            }
         }
     }
 
     public void disconnect() {
+        // A timeout from before this point no longer applies to any bind.
+        bindGeneration++;
+        cancelConnectTimeout();
         if (bound) {
             measurement.context.unbindService(connection);
             bound = false;
@@ -58,6 +77,8 @@
 
     public void onServiceConnected(ScreenSender sender) {
         service = sender;
+        cancelConnectTimeout();
+        connectAttempts = 0;
         // Copies and clears the queue before running it, so a task that enqueues again adds to the
         // emptied queue rather than to the list being iterated.
         List<Runnable> tasks = new ArrayList<>(queue);
@@ -70,19 +91,67 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the sender is dropped and bound stays true, so connect will not bind again until
-        // disconnect or reconnect runs.
+        // disconnect or reconnect runs. The system normally reconnects a bound service; if it does
+        // not within the connect timeout, the timeout runs disconnect and binds again.
         service = null;
         measurement.logger.info.logValue(name, "Disconnected from the measurement service");
+        scheduleConnectTimeout();
     }
 
-    /** Runs the task now if connected; otherwise keeps it and connects. */
+    /**
+     * Runs the task now if connected; otherwise keeps it and connects. At most MAX_QUEUED tasks are
+     * kept, and the oldest is dropped to make room.
+     */
     @Override
     public void enqueue(Runnable task) {
         if (isConnected()) {
             task.run();
         } else {
+            if (queue.size() >= MAX_QUEUED) {
+                queue.remove(0);
+                measurement.logger.info.logValue(MAX_QUEUED, "Measurement service queue full, dropped oldest request");
+            }
             queue.add(task);
             connect();
+        }
+    }
+
+    /**
+     * Unbinds a connection that has not come up in time and binds again, keeping the queue, until
+     * MAX_CONNECT_ATTEMPTS binds in a row have timed out; then the queued requests are dropped.
+     */
+    void onConnectTimeout(int generation) {
+        if (generation != bindGeneration || service != null) {
+            return;
+        }
+        connectTimeout = null;
+        connectAttempts++;
+        disconnect();
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            measurement.logger.info.logValue(queue.size(), "Measurement service unreachable, dropped queued requests");
+            queue.clear();
+            connectAttempts = 0;
+        } else {
+            connect();
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        if (executor == null) {
+            return;
+        }
+        cancelConnectTimeout();
+        int generation = bindGeneration;
+        // The timeout runs on the runtime's executor, like onServiceConnected.
+        connectTimeout = executor.schedule(
+                () -> measurement.executor.execute(() -> onConnectTimeout(generation)),
+                CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            connectTimeout.cancel(false);
+            connectTimeout = null;
         }
     }
 
